The bid success dialog shows the pickup and drop-off addresses as plain text that the driver cannot reuse. To search for either place in a navigation app, the driver has to retype it, which is slow and error-prone. Long-pressing an address should copy exactly that address to the clipboard and confirm that it was copied, without showing two confirmations on Android versions that already show their own. Screen reader users should hear what the long press does. If the ride has no address for one end, long-pressing that end must copy nothing. Everything else in the dialog should stay the same.

The dialog fills its two address views at the end of renderRideInfo. For each of from_poi and to_poi it runs a let block that assigns short_address to the text of startAddressView or endAddressView, and nothing further happens to the value. The driver can read the address but cannot take it anywhere else. These strings are what a driver most likely needs next, because the bid has succeeded and the trip has to be planned.

The need is therefore a way to get one address out of the dialog with little effort. A long press is the gesture that Android users already associate with copying text, and it requires no new view in the layout. That matters because the layout is only referenced here as R.layout.k6, and I want to keep this work inside the class. An extra copy button would mean changing that resource and finding room for it next to both addresses.

I also consider making the two views selectable with setTextIsSelectable. That would bring selection handles and a floating toolbar, so the driver would have to adjust a selection and then choose an action. It would also apply to whatever text the view holds, including text that does not come from the ride. A single long press that copies the whole value is quicker and easier to control, so I prefer it.

The important question is which text gets copied. The present comment says that a missing from_poi or to_poi leaves the address view with its previous text. If the long press simply read the view's text, it could copy that leftover text as if it were a real address. I therefore pass short_address itself to the copy helper, from inside the same let block that displays it. The copied value and the displayed value then have the same source, and a missing POI never gets a listener at all.

Take a ride whose from_poi has the short_address "North Gate" and whose to_poi is null. At present, startAddressView shows "North Gate", endAddressView keeps its previous text, and this code gives neither view a long-press action. With the new lines both views show the same text as before. A long press on startAddressView puts "North Gate" on the clipboard, whereas endAddressView still gets no listener, so its leftover text is not copied.

A second case is a from_poi that exists but has an empty short_address. The present line assigns the empty string, so the view shows nothing, and the new line does the same. The helper bindAddressCopy then returns early because the address is blank, so a long press cannot overwrite the clipboard with an empty value. The same early return covers a null address and a null view, which fits the ?. style that renderRideInfo already uses for its views.

The driver also needs to know that the copy worked, because nothing on the dialog changes. I show a short Toast that names which end was copied, since the two addresses may look alike. From SDK 33 on, Android shows its own overlay when an app sets the clipboard, so a Toast there would repeat the same message. The check is SDK_INT < 33, which means that SDK 32 gets the Toast and SDK 33 does not. I keep 33 in a named constant so that the code does not depend on a recent compile SDK for the symbol.

A long press has no visible hint, and for a screen reader user an unlabelled one is vague. I attach an accessibility delegate that gives the long-click action a label meaning "copy address", which lets the screen reader announce the purpose along with the gesture. The delegate calls super first, so the ordinary node information is still filled in. AccessibilityAction exists only from SDK 21, and I do not know the minimum SDK for certain, so the label sits behind a version check. Below that level the long press still works but has no custom label.

The clipboard service is looked up with a safe cast. If it is unavailable, copyAddress returns false, so the listener does not claim to have handled the press and no confirmation appears. When the copy goes through it returns true, which consumes the long press. I use the context of the pressed view instead of the fragment's own context, because a view always has one, whereas the fragment's context is nullable and would need another branch.

renderRideInfo runs its body behind a PatchProxy call that carries the number 9891. That number looks like an identifier assigned to one specific method, and making up values for new methods could clash with ones used elsewhere. I therefore leave the two helpers unproxied. Since bindAddressCopy is called from inside the guarded body of renderRideInfo, a patch that replaces that method also skips the copy setup.

This makes the file's header comment even less accurate, because it says that each method first passes its call to PatchProxy, which isBackgroundTransparent and getLayoutId already do not do. I rewrite that sentence to name the parts that do so and to state that the copy helpers run directly. The header should also mention the long press, since it describes what the dialog offers. The comment above the POI lines needs the same care, because a missing POI now also means that the view has no copy gesture.

There is one side effect to keep in mind. Once a TextView has a long-click listener it is long-clickable, so it consumes touches that would otherwise pass through to its parent. If the surrounding card reacted to taps, a tap on an address would no longer reach it. The header only speaks of click handlers bound in onCreateView, and those probably belong to buttons, but the layout should be checked for a clickable container around the addresses.

The change stays compatible for the rest of the program. Everything new is private: two methods and a handful of constants in the companion object. isBackgroundTransparent and getLayoutId keep their values, and the text assignments for both addresses use the same expressions as before. I do not report the long press to any click tracking, because that would introduce a new event whose meaning has to be agreed with whoever reads those numbers.

Tests should pin down the source of the copied text first. With both POIs set, a long press on each view should put that view's own short_address on the clipboard, which also guards against swapping the two. With to_poi null, endAddressView should have no long-click listener and the clipboard should stay as it was, and a blank short_address should behave in the same way. A run at SDK 32 should expect the Toast with the text for the correct end, and a run at SDK 33 should expect the copy without a Toast.

@@ -4,17 +4,26 @@
  * "ride_info" and onCreate reads it back into ride. onCreateView binds the views and click
  * handlers, then onViewCreated calls renderRideInfo to write the passenger, payment, price, time
  * and address text. The fragment lifecycle sets the order: ride is set in onCreate and the views
- * are bound in onCreateView, both before renderRideInfo runs. Each method first passes its call to
- * PatchProxy and runs its own body only when the proxy reports isSupported as false.
+ * are bound in onCreateView, both before renderRideInfo runs. Each address that the ride provides
+ * can be long-pressed to copy it to the clipboard. The fragment callbacks, the click handlers,
+ * renderRideInfo and newInstance first pass their call to PatchProxy and run their own body only
+ * when the proxy reports isSupported as false; the address copy helpers have no patch number and
+ * always run directly.
  */
 package com.belralor.booking.driver.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.cydeza.CydeZaHelper
 import app.device2.ImageLoader
 import app.device2.RideTimeFormatter
@@ -121,6 +130,49 @@
 
     override fun getLayoutId(): Int = R.layout.k6
 
+    /**
+     * Lets the driver long-press addressView to copy address. A blank address is not offered for
+     * copying, so the view then gets no listener.
+     */
+    private fun bindAddressCopy(addressView: TextView?, address: CharSequence?, copiedText: String) {
+        if (addressView == null || address == null || address.isBlank()) {
+            return
+        }
+        addressView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyAddress(view.context, address, copiedText)
+            }
+        })
+        // The gesture has no visible hint, so screen readers get a label that says what it does.
+        addressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ADDRESS_ACTION
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether the address reached the clipboard, which is also whether the long press
+     * counts as handled.
+     */
+    private fun copyAddress(viewContext: Context, address: CharSequence, copiedText: String): Boolean {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(viewContext, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun renderRideInfo() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9891, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             // Copying ride into a local lets the null check smart-cast; with no ride every view
@@ -152,14 +204,34 @@
                 priceView?.text = NumberFormatUtil.formatDoubleSafe(entity.driver_received_price.toDouble())
                 // A fixed literal suffix is appended to the formatted ride time in the same view.
                 startTimeView?.text = "${RideTimeFormatter.getRideTimeText(entity)}\uFF0C\u4ECE\u300C"
-                // A missing from_poi or to_poi leaves that address view with its previous text.
-                entity.from_poi?.let { startAddressView?.text = it.short_address }
-                entity.to_poi?.let { endAddressView?.text = it.short_address }
+                // A missing from_poi or to_poi leaves that address view with its previous text and
+                // without the copy gesture, so only an address of the ride can be copied.
+                entity.from_poi?.let {
+                    startAddressView?.text = it.short_address
+                    bindAddressCopy(startAddressView, it.short_address, START_ADDRESS_COPIED)
+                }
+                entity.to_poi?.let {
+                    endAddressView?.text = it.short_address
+                    bindAddressCopy(endAddressView, it.short_address, END_ADDRESS_COPIED)
+                }
             }
         }
     }
 
     companion object {
+        /** First SDK level on which the system itself shows a confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /** "Copy address", announced by screen readers for the long press. */
+        private const val COPY_ADDRESS_ACTION = "\u590d\u5236\u5730\u5740"
+
+        /** "Start address copied" and "End address copied", shown as a toast. */
+        private const val START_ADDRESS_COPIED = "\u5df2\u590d\u5236\u8d77\u70b9\u5730\u5740"
+        private const val END_ADDRESS_COPIED = "\u5df2\u590d\u5236\u7ec8\u70b9\u5730\u5740"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
